Handing an executing unit over to a new responsible person is awkward today. While the current person's period is still open, any new period that starts later is refused as overlapping (5912). The user must first edit the old record to give it an end date, and only then include the new one. These are two separate saves, and a failure between them leaves the unit half changed. We want one operation that closes the open period on the day before the new start and includes the new period in the same transaction. The existing overlap and date rules must still apply.

Every write in this BO except excluirResponsavelUnidadeGestora and insereImportacao goes through verificarPeriodo. That method checks the required data (5914) and the order of the dates (5913). It then asks the DAO's overlap query for a closed period of the same executing unit. Finally it walks getLstResponsavelUG, the still open periods of the unidade gestora. For an open period of the same executing unit, the new record is refused unless its end falls strictly before that period's start. The rule is correct, but it means a successor can never be registered while the predecessor's period is open. Because an open period has no end, any new period that starts after it "reaches" it.

So the only way to do a handover is for the caller to run alterarResponsavelUnidadeGestora on the old record and then incluirResponsavelUnidadeGestora on the new one. Each of those commits and closes the session in its own finally block. If the second call is refused, the old record is already closed and nobody stands in for the unit. The caller also has to work out the day before the new start, which invites off-by-one mistakes against a rule that depends on Date.before being strict.

I want a single public operation, substituirResponsavelUnidadeGestora, which does three things. It finds the open period of the same executing unit that started strictly before the new start. It closes that period on the day before the new start. It includes the new record. All three happen under one commit, with rollback on a HibernateException. The failure code is 1304, the same as inclusion, because from the user's side this is an inclusion. Business refusals are thrown before anything is written, exactly as in incluirResponsavelUnidadeGestora, so no rollback is needed for them.

One alternative the code suggests is to soften the open-period branch of verificarPeriodo itself so that it auto-closes. That would silently change incluir, alterar and, above all, the import path. That path runs verificarPeriodo through verificarRegraImportacao and then inserts with insereImportacao, and it would start rewriting existing records during an import. Another alternative is to call the two existing BO methods one after the other. They each commit and close the session, so that gives back exactly the two-step problem. I keep verificarPeriodo(rug) as it is and move its body into a private overload that also receives the period being closed. When that argument is null, the only added clause in the open-period filter is false, so the public method behaves exactly as before.

The overload skips the period being closed in the open-period loop. It leaves the closed-period query alone. The period being closed is still open in the database when the check runs, and the header says that query finds closed periods. Ignoring it there would only risk hiding a real overlap behind the single result the DAO returns. Skipping it in the loop is enough. Once closed on the eve of the new start, it ends strictly before the new period begins. Shortening an open period cannot create a new overlap with anything else, since it only gives up time it already covered.

A private helper, getPeriodoAberto, looks for the predecessor. It reads getLstResponsavelUG for this BO's unidade gestora and evicts every element it reads with desassocia, mirroring the loop in verificarPeriodo. It skips rug's own id and periods of other executing units, and it keeps one whose start is strictly before rug's start. If rug lacks an executing unit or a start date, the helper returns null. verificarPeriodo then throws 5914 as usual, so the required-data message is not replaced by a NullPointerException.

If no open period qualifies, the operation is simply an inclusion with the normal checks. That happens when there is no open period, or when it starts on or after the new start. An open period starting on the same day as the new one, or later, is not skipped, so verificarPeriodo refuses with 5912 as it does today, unless the new period ends before it starts.

The order of steps matters because of the session. The helper evicts what it loaded. verificarPeriodo then queries again and evicts whatever it loads, including its own copy of the predecessor. Only after the checks pass do I set the end date on the helper's instance and hand it to the DAO's alterarResponsavelUnidadeGestora. The DAO probably reattaches it with an update, and no other copy with that id is left associated. Setting the end before the checks could let a query flush the dirty change early, which is why it comes last. Setting the end needs setDataFimResponsabilidade on the bean. Hibernate's property mapping of that column probably requires the setter to exist already.

The day before is computed by a small static helper, diaAnterior, with Calendar.add(Calendar.DAY_OF_MONTH, -1). That needs a java.util.Calendar import. It handles month ends and leap years without string arithmetic: 2006-03-01 gives 2006-02-28 and 2008-03-01 gives 2008-02-29. Calendar keeps the time of day, so a start stored at midnight yields midnight of the previous day. That matches what formata writes as "yyyy-MM-dd". If the predecessor started exactly one day before the new start, its end equals its start, which the 5913 rule accepts because Date.before is strict.

Take executing unit 7 with an open period A from 2006-01-01 and a new record starting 2006-03-01 with no end. Today incluirResponsavelUnidadeGestora passes the closed-period query. It then meets A in the loop, and since fim is null it throws 5912, so nothing is written. With the new operation, the helper selects A because 2006-01-01 is before 2006-03-01, and verificarPeriodo(rug, A) skips A in the loop. A then gets 2006-02-28 as its end and is altered, the new record is included, and both are committed together.

Now take the same A and a new record starting 2006-01-01. The helper does not select A because the starts are equal. verificarPeriodo sees A unskipped and throws 5912 before any write, so the outcome matches inclusion today. A new record with an end before its start still fails with 5913 before A is touched, because the checks run before the end date is set.

Nothing existing changes for callers. verificarPeriodo(rug) keeps its signature and results, so the import BO's calls to verificarRegraImportacao, verificarChaveUnica and insereImportacao behave as now. incluir, alterar and excluir are untouched. The new method still has to be exposed through the implementation class that builds this BO before a screen can reach it. I also fix the file header, which says an open period simply refuses the record, so that it mentions the substitution.

A test should pin down several things. The handover case above should produce A closed on 2006-02-28 plus the new record. A same-day start should be refused with 5912 and leave A still open. A reversed date pair should give 5913 with A unchanged. With no open period, the call should behave like a plain inclusion. When the insert fails with a HibernateException, the rollback should leave A open, which is the whole point of doing both writes in one transaction.

@@ -3,7 +3,8 @@
  * responsible person, an executing unit and a start date are required (5914), the end date may
  * not come before the start (5913), and the periods of one executing unit may not overlap (5912):
  * a closed period found by the DAO's overlap query, or a still open period that the new period
- * reaches, refuses the record.
+ * reaches, refuses the record. A substitution instead closes the executing unit's open period on
+ * the day before the new start and includes the new period, both in one transaction.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.responsavelUnidadeGestora;
 
@@ -16,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.hibernate.HibernateSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -105,11 +107,31 @@
 	}
 
 	/**
+	 * Véspera de data, com a hora preservada: 1 March 2006 becomes 28 February 2006 and 1 March
+	 * 2008 becomes 29 February 2008.
+	 */
+	private static Date diaAnterior(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		return calendario.getTime();
+	}
+
+	/**
 	 * Dados obrigatórios, ordem das datas e sobreposição com os outros períodos da unidade
 	 * executora.
 	 */
 	public void verificarPeriodo(ResponsavelUnidadeGestora rug) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
+		verificarPeriodo(rug, null);
+	}
+
+	/**
+	 * Como verificarPeriodo(rug), mas sem contar o período aberto encerrado, que a substituição
+	 * fecha na véspera do início de rug; com encerrado nulo a regra é a mesma.
+	 */
+	private void verificarPeriodo(ResponsavelUnidadeGestora rug, ResponsavelUnidadeGestora encerrado)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// Validation without queries comes first; a responsável with id 0 counts as not chosen,
 		// while the executing unit is only checked for null.
 		if (rug.getResponsavel() == null || rug.getResponsavel().getId() == 0 || rug.getUnidadeGestoraExecutora() == null
@@ -143,7 +165,9 @@
 			// skipped ones also leave the session.
 			ResponsavelUnidadeGestora aberto = (ResponsavelUnidadeGestora) it.next();
 			desassocia(aberto);
-			if (aberto.getId() == rug.getId() || aberto.getUnidadeGestoraExecutora() == null
+			// The open period being closed by a substitution is skipped as well.
+			if (aberto.getId() == rug.getId() || (encerrado != null && aberto.getId() == encerrado.getId())
+					|| aberto.getUnidadeGestoraExecutora() == null
 					|| aberto.getUnidadeGestoraExecutora().getId() != idExecutora) {
 				continue;
 			}
@@ -194,6 +218,62 @@
 		} finally {
 			super.closeHibernateSession();
 		}
+	}
+
+	/**
+	 * Substitui o responsável: o período aberto da mesma unidade executora que começou antes de
+	 * rug é encerrado na véspera do início de rug, e rug é incluído, com um único commit. Without
+	 * such an open period this is a plain inclusion. Business errors are thrown before any write;
+	 * a HibernateException rolls both writes back as code 1304, and the session is closed in
+	 * finally either way.
+	 */
+	public ResponsavelUnidadeGestora substituirResponsavelUnidadeGestora(ResponsavelUnidadeGestora rug)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		try {
+			ResponsavelUnidadeGestora anterior = getPeriodoAberto(rug);
+			verificarPeriodo(rug, anterior);
+			// The end is set only after the checks, on a copy already evicted, so no query can
+			// flush it early.
+			if (anterior != null) {
+				anterior.setDataFimResponsabilidade(diaAnterior(rug.getDataInicioResponsabilidade()));
+				getInstanceDAO().alterarResponsavelUnidadeGestora(anterior, super.getIdentificadorUnidadeGestora());
+			}
+			getInstanceDAO().incluirResponsavelUnidadeGestora(rug, super.getIdentificadorUnidadeGestora());
+			super.commit();
+			return rug;
+		} catch (HibernateException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1304L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Período aberto da unidade executora de rug que começou estritamente antes de rug, ou null.
+	 * Every open period read is evicted, as in verificarPeriodo; without an executing unit or a
+	 * start date the answer is null and verificarPeriodo reports the missing data.
+	 */
+	private ResponsavelUnidadeGestora getPeriodoAberto(ResponsavelUnidadeGestora rug)
+			throws SfingeApplicationException, SfingeHibernateException {
+		if (rug.getUnidadeGestoraExecutora() == null || rug.getDataInicioResponsabilidade() == null) {
+			return null;
+		}
+		long idExecutora = rug.getUnidadeGestoraExecutora().getId();
+		ResponsavelUnidadeGestora anterior = null;
+		for (Iterator it = getInstanceDAO().getLstResponsavelUG(super.getIdentificadorUnidadeGestora()).iterator(); it
+				.hasNext();) {
+			ResponsavelUnidadeGestora aberto = (ResponsavelUnidadeGestora) it.next();
+			desassocia(aberto);
+			if (aberto.getId() == rug.getId() || aberto.getUnidadeGestoraExecutora() == null
+					|| aberto.getUnidadeGestoraExecutora().getId() != idExecutora) {
+				continue;
+			}
+			if (aberto.getDataInicioResponsabilidade().before(rug.getDataInicioResponsabilidade())) {
+				anterior = aberto;
+			}
+		}
+		return anterior;
 	}
 
 	/**
